On the designer profile, a logged-out visitor who taps the like button or the chat button is sent to the login screen. After logging in they come back to the profile, but nothing happens. The like is never sent and the chat never opens, so they have to find the button and tap it again. The tap that needed login should be carried out on its own once login succeeds. If login is cancelled, nothing should be carried out. A chat should not be opened when the account that just logged in is the designer being shown.

Today the like and chat cases in onClick share one shape. If getNowUser() is null they call startActivityForResult(LoginActivity.class, null, 0) and break. Otherwise they do the real work: updateLikeViewRemark with the viewer's id, the designer's id and the fixed "1" and "true", or startActivity on the IM chat intent built from userId and appkey. When login returns RESULT_OK, case 0 of onActivityResult reconnects IM, sets HomeActivity.typeChanged and stores the user type, and then stops. Nothing records which button started the login, so the user's intent is lost. The comment on the like case says this outright: the like is not sent.

To replay the tap I need to remember it. I will keep an int field, pendingLoginAction, holding the view id that triggered login, with View.NO_ID meaning nothing is waiting. View ids are the natural key because onClick already switches on v.getId(), and there are only two login-triggering paths. A small enum or a Runnable field would be heavier. A Runnable would also capture state at tap time, before getNowUser() exists. I also considered calling onClick with the stored view, but that needs a View reference and would re-run the logged-out check in a roundabout way.

For the replay to do exactly what a normal tap does, I will move the two bodies into sendPraise() and openChat(). Both onClick and the replay path will call them, so the like keeps the same arguments and the chat keeps the same intent. The like comment moves onto the helper. The login-branch comment is rewritten, because saying the like is not sent would become false.

resumePendingAction() reads the field and resets it to View.NO_ID before doing anything, so a second result cannot fire the same action twice. It returns early if getNowUser() is still null. That should not happen after RESULT_OK, but setNowType just above already dereferences the user, so it is cheap caution rather than a new guard pattern. It is called at the end of case 0, after onLoginIM() and setNowType, so the IM connection is set up before a chat opens.

One case needs thought: the account that logs in may be the designer whose profile this is. initViews hides the chat button on one's own profile, so replaying a chat with oneself would contradict that. I drop chat when getNowUser().getUserid().equals(userId), which is the same comparison initViews uses. For likes, the existing code never stops a logged-in owner from liking their own profile, so I keep that behaviour and replay the like unconditionally. Changing it would be a separate decision.

A cancelled login has to forget the tap. Otherwise a stale value could linger, although both current login paths overwrite it before starting login. So before the RESULT_OK check, I clear pendingLoginAction when requestCode is 0 and resultCode is anything else. Request code 55 and the caller's own codes, such as the 63 used when this screen is opened from the rank list, do not touch the field. Those results reach this activity's onActivityResult only for launches this activity made, so nothing changes for callers.

Two examples. First, a logged-out visitor taps like and logs in successfully. Today the result is a refreshed user type and no like request. Afterwards, onActivityResult sees requestCode 0 and RESULT_OK, runs the same three login steps, then finds pendingLoginAction equal to R.id.ll_praise. It sends updateLikeViewRemark(this, newUserId, userId, "1", "true") and leaves the field at View.NO_ID. Second, a visitor taps chat and backs out of login. Today nothing happens. Afterwards the field is reset and nothing happens either. If they had logged in as the designer themself, the chat would also be skipped.

A test should pin down several things: a like tap while logged out, followed by successful login, sends exactly one like. A chat tap followed by successful login opens the chat intent once. Cancelling login replays nothing, and a later login started from the other button replays only that button. A chat tap followed by login as the profile's own user opens nothing. Request code 55 still reloads the profile without touching the pending tap. One known gap remains and is out of scope: the title bar's edit action and the chat button's visibility are set only in initViews, so they are not refreshed after login.

@@ -61,6 +61,11 @@
      * id to decide whether this is the viewer's own profile.
      */
     private String userId;
+    /**
+     * Id of the like or chat view tapped while logged out, replayed once login returns RESULT_OK;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingLoginAction = View.NO_ID;
 
 
     public DesignerDetailsActivity() {
@@ -228,26 +233,24 @@
         switch (v.getId()) {
             //点赞点击事件
             case R.id.ll_praise:
-                // Logged-out users go to login with request code 0 and the like is not sent;
-                // onActivityResult handles the return.
-                if (null == getNowUser()) {
+                // Logged-out users go to login with request code 0; the tap is remembered and
+                // onActivityResult sends the like once login succeeds.
+                if (null == getNowUser()) {
+                    pendingLoginAction = R.id.ll_praise;
                     startActivityForResult(LoginActivity.class, null, 0);
                     break;
                 }
-                // Sends the like with the viewer's id, the designer's id and the fixed values 1
-                // and true.
-                ProtocolBill.getInstance().updateLikeViewRemark(this, getNowUser().getUserid(), userId, "1", "true");
+                sendPraise();
                 break;
 
             //聊天点击事件
             case R.id.tv_chat:
                 if (null == getNowUser()) {
+                    pendingLoginAction = R.id.tv_chat;
                     startActivityForResult(LoginActivity.class, null, 0);
                     break;
                 }
-                // Opens the IM chat with the designer, using the inherited appkey.
-                startActivity(ApplicationEx.imKit.getChattingActivityIntent
-                        (userId, appkey));
+                openChat();
                 break;
             //更多案例点击事件
             case R.id.rl_moreCase:
@@ -311,19 +314,52 @@
         }
     }
 
+    // Sends the like with the viewer's id, the designer's id and the fixed values 1 and true.
+    private void sendPraise() {
+        ProtocolBill.getInstance().updateLikeViewRemark(this, getNowUser().getUserid(), userId, "1", "true");
+    }
+
+    // Opens the IM chat with the designer, using the inherited appkey.
+    private void openChat() {
+        startActivity(ApplicationEx.imKit.getChattingActivityIntent
+                (userId, appkey));
+    }
+
+    // Replays the like or chat tap that sent the user to login. Chat is dropped when the account
+    // that logged in is the designer being shown, matching the hidden chat button on one's own
+    // profile.
+    private void resumePendingAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = View.NO_ID;
+        if (null == getNowUser()) {
+            return;
+        }
+        if (action == R.id.ll_praise) {
+            sendPraise();
+        } else if (action == R.id.tv_chat && !getNowUser().getUserid().equals(userId)) {
+            openChat();
+        }
+    }
+
     //activity返回变量值监听
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled login forgets the tap that started it.
+        if (requestCode == 0 && resultCode != RESULT_OK) {
+            pendingLoginAction = View.NO_ID;
+        }
         // 根据上面发送过去的请求吗来区别
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // After login: reconnect IM, flag HomeActivity that the user type changed, and
-                    // store the user's type, which must be a numeric string for parseInt.
+                    // After login: reconnect IM, flag HomeActivity that the user type changed,
+                    // store the user's type, which must be a numeric string for parseInt, and
+                    // then replay the like or chat tap that needed login.
                     onLoginIM();
                     HomeActivity.typeChanged = true;
                     setNowType(Integer.parseInt(getNowUser().getType()));
+                    resumePendingAction();
                     break;
                 case 55:
                     loadDesignerInfo();
